The privacy screen breaks on imperfect translation data. If the server answers with a successful status but no body, or sends an entry without a code, handling the answer throws and none of the privacy texts are shown. If a link value is missing, the confirm button keeps whatever visibility it had. A value holding only spaces counts as present. A link whose address is missing still reacts to taps.

Missing, empty and whitespace-only values should all count as absent. Bad entries should be skipped instead of stopping the screen from filling. Links without a usable address should not respond to taps.

Today `onResponse` casts the body to `TranslationListResponse` and calls `getSucceeded()` on it straight away. It guards only `getData()` against null, not the body. A successful HTTP status with no body therefore throws before any view is touched. That exception escapes `onResponse`, so none of the title, link or accept texts are set and no click listener is attached.

Inside the loop, each entry's code goes through `getCode().toLowerCase()`. A single entry with a null code, or a null entry, throws in the same way. One malformed row then throws away the rows that were fine. The first thing I want is for the mapping to survive bad input. A null body is treated like an unsuccessful answer, so the views are still filled from the values the activity already holds, as they are after an HTTP error. Entries with no code are skipped. I also trim the code before lowercasing it, so a code with stray spaces around it still matches its case.

The second weakness is the visibility check. It calls `equals("")` on each of the four values. When any of them is null, that throws, the surrounding try swallows it, and the button keeps its previous visibility. The comment above the check says exactly that. Because the later block attaches `PrivacyAcceptListener` whenever the button is visible, a layout that starts with the button visible ends with an accept button even though a link value never arrived. A value of a single space also passes the check and counts as filled. I want null, empty and whitespace-only values all to hide the button.

For that I add one small static helper that treats a value as blank when it is null or its trimmed text is empty. It takes `Object` rather than `String`. The existing lines cast these fields to `String` and `CharSequence` before use, so their declared type is probably not `String`. `toString()` works either way. I considered keeping the `equals("")` comparisons and null-checking each field inline, but that makes one long condition four times longer and still misses whitespace. A shared helper also lets the listener code below use the same rule. The try around the check stays, since `button` itself may be null when the view is missing.

The third place is the two link text views. They get `PrivacyTermsClickListener` and `PrivacyPolicyClickListener` whenever the view exists. According to the existing comments, these open `firstLinkUrl` and `secondLinkUrl`. When that address is missing or blank, a tap would try to open nothing. I attach each listener only when its address passes the blank check, so such a link simply does nothing when tapped. The text itself is still set as before, so the user still sees the label. The comments next to the listeners stay true because they describe what happens once a listener is attached.

I leave `onComplete` and the token handling alone, since they are unrelated to this data. `onFailure` also stays as it is; the helper goes directly after it.

Two examples. First, say the data holds a null-code entry first and then valid entries for codes 1 to 6. Today the first iteration throws and the screen stays empty. With the new lines the first entry is skipped, the other six map normally, and the button becomes visible and clickable. Second, say `firstLinkText` is "Privacy", `firstLinkUrl` is null and the other two values are filled. Today `firstLinkUrl.equals("")` throws and the button keeps its prior state, probably visible, and gets the accept listener. The first text view also gets a listener that opens a null address. With the new lines the button goes GONE, no accept listener is attached, and the first text view gets no click listener.

Callers notice one behaviour change on purpose: a whitespace-only link value now hides the button where it used to show it. Tests should pin down several cases:
- a successful response whose body is null
- a null entry and a null code among valid ones
- a code with surrounding spaces
- each of the four values being null, empty or blank, checking the button is GONE
- a blank URL leaving its text view without a listener while the other link keeps its own

@@ -46,11 +46,19 @@
         // whatever values the activity already holds.
         if (response.raw().isSuccessful()) {
             final TranslationListResponse responseBody = (TranslationListResponse) response.body();
-            if (responseBody.getSucceeded() && responseBody.getData() != null) {
+            // A successful status may still carry no body; that is treated like an unsuccessful
+            // answer and the mapping is skipped.
+            if (responseBody != null && responseBody.getSucceeded() && responseBody.getData() != null) {
                 for (TranslationEntry translation : responseBody.getData()) {
-                    // Codes are lowercased first, so matching ignores case; unknown codes are
-                    // skipped, and for a repeated code the last entry's text wins.
-                    final String code = translation.getCode().toLowerCase();
+                    // Entries without a code cannot be matched and are skipped instead of ending
+                    // the whole mapping.
+                    if (translation == null || translation.getCode() == null) {
+                        continue;
+                    }
+                    // Codes are trimmed and lowercased first, so matching ignores case and
+                    // surrounding spaces; unknown codes are skipped, and for a repeated code the
+                    // last entry's text wins.
+                    final String code = translation.getCode().trim().toLowerCase();
                     switch (code) {
                         case "lblprivacystartup1":
                             activity1.firstLinkText = translation.getText();
@@ -98,9 +106,9 @@
             button.setText((CharSequence) activity1.acceptText);
         } catch (Exception e4) {}
         try {
-            // If any of the four values is null, equals throws, the exception is swallowed and the
-            // button keeps its current visibility.
-            if (( activity1.firstLinkText).equals("") || ( activity1.firstLinkUrl).equals("") || ( activity1.secondLinkText).equals("") || ( activity1.secondLinkUrl).equals("")) {
+            // A missing, empty or whitespace-only value counts as absent, so the button is hidden
+            // until all four link values carry text.
+            if (isBlank(activity1.firstLinkText) || isBlank(activity1.firstLinkUrl) || isBlank(activity1.secondLinkText) || isBlank(activity1.secondLinkUrl)) {
                 button.setVisibility(View.GONE);
             } else {
                 button.setVisibility(View.VISIBLE);
@@ -112,13 +120,16 @@
             button1.setOnClickListener((View.OnClickListener)new PrivacyAcceptListener(activity1));
         }
         final TextView textView3 = (TextView) activity1.findViewById(R.id.act_activity_privacy_policy_textview);
-        if (textView3 != null) {
+        // A link without a usable address gets no click listener, so tapping it does nothing
+        // instead of opening an empty target.
+        if (textView3 != null && !isBlank(activity1.firstLinkUrl)) {
             // The policy text view shows firstLinkText and gets PrivacyTermsClickListener, which
             // opens firstLinkUrl.
             textView3.setOnClickListener((View.OnClickListener)new PrivacyTermsClickListener(activity1));
         }
         final TextView textView4 = (TextView) activity1.findViewById(R.id.act_activity_privacy_terms_textview);
-        if (textView4 != null) {
+        // Same rule as above: no listener while secondLinkUrl is missing or blank.
+        if (textView4 != null && !isBlank(activity1.secondLinkUrl)) {
             // The terms text view shows secondLinkText and gets PrivacyPolicyClickListener, which
             // opens secondLinkUrl.
             textView4.setOnClickListener((View.OnClickListener)new PrivacyPolicyClickListener(activity1));
@@ -129,6 +140,11 @@
     public void onFailure(Call call,Throwable th) {
         // On failure nothing on screen is filled and no click listener is attached.
         AppUtils.logError("getPrivacyData", "onFailure: " + th);
+    }
+
+    // Treats a missing value, or one holding only whitespace, as empty.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
